Styled SVG elements have no notion of a transformation. An element can carry bounds, a style and an id, but the `transform` attribute that any SVG shape or group may declare has nowhere to be stored. Translated, scaled or rotated shapes therefore cannot be represented faithfully, and their bounding boxes cannot be reported in the space where they are actually drawn. Each styled element should be able to hold its own local transformation, built from one or several transform steps in SVG order. It should also expose bounds with that transformation applied. A detached element must not keep its transformation.

Today the base class for anything that can be styled keeps three pieces of state: a `RectF bounds`, a lazily created `Style` and an XML `id`. Typed setters such as `setFloatAttribute`, `setPathAttribute` and `setRectAttribute` exist for subclasses to override, and `detach()` clears the id and releases the style. Nothing models geometry beyond the raw bounds. In SVG, though, the `transform` attribute is not specific to one element type. Rectangles, paths and groups all accept it. So the natural owner of a local transformation is this common base class, not each concrete subclass.

Without such a field, a parser that meets `transform="translate(10,0)"` has two options. It can drop the attribute, or it can bake the matrix into each subclass's coordinates. Baking only works for paths and is lossy for things like rectangles with rounded corners or lengths expressed relative to a viewport. Storing the matrix next to the style keeps the model faithful, and the painting code can concatenate it onto the canvas.

I use `android.graphics.Matrix`. The file already depends on `android.graphics.Path` and `RectF`, so this adds one import from a package already in use and no new library. The matrix has exactly the operations needed: `isIdentity()`, `set()`, `preConcat()` and `mapRect()`.

The field is a nullable `Matrix transform`. I keep null as the canonical "no transformation" state, the same convention the class already uses for `style` and `id`. `hasTransform()` is then a cheap null test, and a painter can skip a canvas save/concat/restore for the common case of untransformed elements. To hold that invariant, `setTransform` turns both null and an identity matrix into null. `concatTransform` also drops back to null if composing happens to cancel out, for example translate(5) followed by translate(-5).

`setTransform` copies its argument instead of keeping the reference. A parser typically reuses one scratch matrix while reading attributes. Storing that reference would let the next element's transform silently overwrite this one. When a matrix already exists I reuse it with `set()` rather than allocating again.

SVG transform lists need composition. I considered taking only a fully built matrix, but that pushes the ordering rule onto every caller, and the ordering is easy to get wrong. `transform="translate(10,0) scale(2)"` means points are first scaled, then translated, so the combined matrix is T·S. If a caller feeds the steps in textual order, each new step must multiply on the right. In Android terms that is `preConcat`, since `M.preConcat(S)` yields M·S. The javadoc states this explicitly: the step added last applies first to the element's own coordinates.

For bounds, I leave `getBounds()` untouched. It still returns the stored rectangle itself, in the element's local space, and existing callers get exactly what they get today. Next to it I add `getTransformedBounds()`. It returns null while no bounds are set, the same contract as `getBounds()`. Otherwise it returns a fresh `RectF` mapped through the transform with `mapRect`. A new rectangle is required because `mapRect(RectF)` works in place, and mapping the stored bounds directly would corrupt them. When there is no transform, the copy equals the bounds. Callers can rely on always getting a rectangle they may mutate freely.

Here is a worked example. Take bounds (0, 0, 10, 20), then `concatTransform(translate 5,5)` followed by `concatTransform(scale 2)`. The matrix maps (x, y) to (2x + 5, 2y + 5). Today there is no way to ask for the drawn extent at all, and only (0, 0, 10, 20) is available. With the new code, `getTransformedBounds()` gives (5, 5, 25, 45) and `getBounds()` still gives (0, 0, 10, 20). Calling the two steps in the opposite order would give (10, 10, 30, 50). That difference is exactly what a test should pin down.

Rotation is the main edge case for the bounding box. A 90° rotation about the origin maps (x, y) to (−y, x). The rectangle (0, 0, 10, 20) therefore becomes (−20, 0, 0, 10). With a 45° rotation the mapped corners no longer form an axis-aligned rectangle, and `mapRect` returns the smallest axis-aligned box containing them. I document that in the javadoc so nobody mistakes the result for a tight outline. I ignore `mapRect`'s boolean return, because the box is what the method promises either way.

`getTransform()` returns the internal matrix, not a copy. The painting path will call it for every element on every draw, and allocating there would be wasteful. The javadoc says the caller must not modify it. Any intentional change goes through `setTransform` or `concatTransform`, which keep the identity-means-null rule. All new methods are `final`, like `setBounds`, `setId` and the other getters. Transformation handling is base-class bookkeeping, and no subclass should quietly change it.

`detach()` must forget the transform, so it now sets `transform = null` next to `id = null`. A group subclass overrides `detach()` and calls `super.detach()` first. Because of that, groups and everything under them get the reset with no further work. I deliberately do not clear `bounds` in `detach()`. That would change existing behavior the task does not ask for.

Nothing existing is renamed or altered in signature. The painting state currently reads only `getStyle()` from a styled element. So adding the transform cannot change what it receives, and rendering stays exactly as it is until the painter is taught to apply `getTransform()`. That follow-up probably belongs in the painting code, and how it pushes and pops canvas state still has to be checked. Parsing the `transform` attribute text into a matrix also lives outside this class. This change only gives that parsed value a home and the composition rules to go with it.

Tests should cover several cases. A new element reports `hasTransform()` false and null from `getTransform()`. `setTransform` with an identity matrix, and with null, leaves no transform. Mutating the matrix passed to `setTransform` afterwards does not affect the element. Two `concatTransform` calls compose in SVG order, as in the translate/scale example above. Translate(5) followed by translate(−5) collapses back to no transform. `getTransformedBounds()` is null without bounds, equals the bounds when there is no transform, and never mutates the stored bounds. `detach()` clears the transform.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.svg.model;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -22,6 +23,10 @@
 	 * Identifiant XML associé.
 	 */
 	private String id = null;
+	/**
+	 * Transformation locale de l'élément (null si aucune ou identité).
+	 */
+	private Matrix transform = null;
 
 	/**
 	 * Constructeur par défaut.
@@ -72,6 +77,7 @@
 		super.detach();
 
 		id = null;
+		transform = null;
 		if (style != null) {
 			style.release();
 			style = null;
@@ -85,6 +91,42 @@
 	 */
 	public final void setBounds(RectF rect) {
 		bounds = rect;
+	}
+
+	/**
+	 * Remplace la transformation locale de l'élément.
+	 * La matrice est copiée : l'appelant peut la réutiliser ensuite.
+	 * Une matrice nulle ou identité supprime la transformation.
+	 *
+	 * @param matrix Nouvelle transformation ou null.
+	 */
+	public final void setTransform(Matrix matrix) {
+		if (matrix == null || matrix.isIdentity()) {
+			transform = null;
+		} else if (transform == null) {
+			transform = new Matrix(matrix);
+		} else {
+			transform.set(matrix);
+		}
+	}
+
+	/**
+	 * Compose une transformation avec la transformation locale existante.
+	 * Les transformations sont composées dans l'ordre de la liste SVG :
+	 * la dernière ajoutée est appliquée en premier aux coordonnées de l'élément.
+	 *
+	 * @param matrix Transformation à composer (ignorée si nulle ou identité).
+	 */
+	public final void concatTransform(Matrix matrix) {
+		if (matrix == null || matrix.isIdentity())
+			return;
+		if (transform == null) {
+			transform = new Matrix(matrix);
+		} else {
+			transform.preConcat(matrix);
+			if (transform.isIdentity())
+				transform = null;
+		}
 	}
 
 	/**
@@ -176,12 +218,47 @@
 	}
 
 	/**
+	 * Obtient le rectangle englobant de l'élément une fois sa transformation
+	 * locale appliquée. En cas de rotation ou d'inclinaison, il s'agit du plus
+	 * petit rectangle aligné sur les axes contenant l'élément transformé.
+	 *
+	 * @return Null tant que les limites ne sont pas définies, un nouveau rectangle sinon.
+	 */
+	public final RectF getTransformedBounds() {
+		if (bounds == null)
+			return null;
+		RectF result = new RectF(bounds);
+		if (transform != null)
+			transform.mapRect(result);
+		return result;
+	}
+
+	/**
 	 * Obtient le style de l'élément (uniquement si défini).
 	 *
 	 * @return Le style de l'élément ou null.
 	 */
 	public final Style getStyle() {
 		return style;
+	}
+
+	/**
+	 * Obtient la transformation locale de l'élément.
+	 * La matrice retournée ne doit pas être modifiée par l'appelant.
+	 *
+	 * @return Null si aucune transformation, la matrice sinon.
+	 */
+	public final Matrix getTransform() {
+		return transform;
+	}
+
+	/**
+	 * Indique si l'élément porte une transformation locale.
+	 *
+	 * @return True si une transformation non identité est définie.
+	 */
+	public final boolean hasTransform() {
+		return transform != null;
 	}
 
 	/**
